The utility can read a message out of an Any but offers no way to put one in. The only method that returns an Any, parseAsAny, is documented as converting a message to Any. In fact it reparses the message's own bytes as an Any, so for an ordinary message it gives a meaningless result instead of a wrapped one. Callers who want an Any must build the type URL and payload by hand. Please add proper packing, with either the default prefix or a custom prefix, plus a cheap check of which type an Any holds without parsing it. Also correct the misleading documentation.

The class is organised around one direction only. It has unpack(Any), unpack(Any, Class), several getMessagePrototype helpers and getTypeNameFromTypeUrl, which together take an Any apart. For building type URLs there are getTypeUrlFromDescriptor and getTypeUrlFromTypeName, and both hard-code TYPE_URL_PREFIX. Nothing in the class puts a message's bytes into an Any's value field next to a matching type URL.

The one method that returns an Any is parseAsAny, and its documentation is the real trap. It says "Converts a message to Any. The input proto is serialized into a Any object." The body does something else. An Any passes through untouched. Any other message is serialized with proto.toByteString() and those bytes are fed to Any.parseFrom. That only means something when the message's field numbers line up with Any's type_url and value. For a typical message, fields 1 and 2 either fail to parse or are silently misread as a URL and a payload. Someone who reads the doc and wants to wrap a message gets garbage back instead of a packed value.

I will not change parseAsAny's behaviour. Whatever currently relies on it to reinterpret Any-shaped messages must keep working. I will rewrite its doc so it says what the code does: an Any is returned as is, and anything else is re-read from its own bytes as an Any. The doc will point readers to the new packing methods for the common case. Only text changes here; the signature, the checked exception and the results stay as they are.

The feature itself is a pair of pack methods. pack(Message) uses the default prefix. pack(Message, String) takes a caller-chosen type URL prefix. Both build an Any whose type URL comes from the message's descriptor full name and whose value is message.toByteString(). The argument has to be Message rather than MessageLite, because the type name comes from getDescriptorForType(), and MessageLite has no descriptor. The one-argument form just delegates with TYPE_URL_PREFIX, so there is a single code path.

To compute the URL, I could concatenate inside pack. The file already has a place for that job, though, so I will put the logic there. I will add prefix-taking versions of getTypeUrlFromTypeName and getTypeUrlFromDescriptor next to the existing ones. The existing single-argument versions stay exactly as they are. Their "Uses default type URL prefix" comments remain true, and their results for current callers do not change.

The joining rule needs care. TYPE_URL_PREFIX ends in '/', but a caller-supplied prefix may or may not. I will insert a '/' between prefix and name unless the prefix already ends with one. That way "types" and "types/" both give "types/foo.Bar". The reason the slash matters is getTypeNameFromTypeUrl: it takes everything after the last '/'. If the prefix "types" were glued on directly, the URL would be "typesfoo.Bar". That URL has no '/', and getTypeNameFromTypeUrl would reject it with IllegalArgumentException. The unpack paths turn that into InvalidProtocolBufferException, so a value packed by this class could not be read back by this class.

Some worked values. Take a message whose descriptor full name is "foo.Bar". pack(message) gives the type URL "type.googleapis.com/foo.Bar". getTypeNameFromTypeUrl on that URL yields "foo.Bar", which is what DESCRIPTOR_POOL is queried with, so unpack can resolve it if the type is registered. pack(message, "types") gives "types/foo.Bar", and that also resolves to "foo.Bar". pack(message, "") gives "/foo.Bar". That looks odd, but it still contains a '/', so the name after it is again "foo.Bar". I will not reject an empty prefix, because the round trip still works.

Packing an Any is a deliberate edge case. pack is always a wrap, so an Any passed in becomes a new Any whose type URL ends in "google.protobuf.Any" and whose value holds the inner Any. This is the opposite of parseAsAny's pass-through, and it is the semantically correct result: unpacking it once gives back the original Any. I will state this in the javadoc so nobody expects pack to be idempotent.

The second piece is a type check, is(Any, Class). Today one way to ask whether an Any holds a given type is to call unpack(any, clazz) and catch the failure. That parses the payload. On a mismatch it also logs at info level and falls back to the dynamic unpack. That fallback can then throw ClassCastException, and the catch in that method does not handle it. All of that is heavy for a yes/no question.

The new check only compares names. It extracts the type name with getTypeNameFromTypeUrl and compares it to MessageUtils.getProtoName of the class's default instance. Those are the same two calls and the same equality that getMessagePrototype(String, Class) already uses in its Preconditions check, so the two agree by construction. For a malformed URL with no '/', I follow the pattern of getMessagePrototype(Any): catch the IllegalArgumentException and report the soft answer, here false, instead of throwing. A predicate that throws on bad input would force every caller to wrap it.

With the check in place, for an Any whose URL is "type.googleapis.com/foo.Bar", is(any, clazz) is true exactly when clazz's proto name is "foo.Bar". With a URL of "foo.Bar" and no slash, it returns false, while unpack would raise InvalidProtocolBufferException. With a URL ending in '/', the extracted name is "" and matches no class, so the answer is false. No payload is parsed in any of these cases.

I also considered changing unpack(Any, Class) to call the new check first and skip the exception-driven fallback. That would change observable behaviour: the log line, and the fallback that can still succeed when the static and dynamic types disagree. The task does not ask for that, so unpack stays as it is. The existing call site that does AnyUtil.unpack((Any) message) keeps compiling and gets the same Message back. The class-level doc gets a short note pointing to pack and unpack as the two directions.

Tests should pin down the round trip and the joining rule. Packing a registered generated message and passing the result through unpack(Any) and unpack(Any, Class) should give back an equal message. pack(m).getTypeUrl() should equal getTypeUrlFromDescriptor(m.getDescriptorForType()). The prefixes "types" and "types/" should give identical URLs. Packing an Any should produce a URL naming google.protobuf.Any, and unpacking once should return the original. For is: true for the packed class, false for another class, and false rather than an exception for a URL without '/'. parseAsAny should still return the same instance when handed an Any.

@@ -24,6 +24,10 @@
 * Utility for working with {@link Any} values, that makes use of
 * generated descriptors at run time to find Message prototypes.
 *
+* Messages are wrapped into an {@link Any} with {@link #pack(Message)} or
+* {@link #pack(Message, String)} and read back with {@link #unpack(Any)} or
+* {@link #unpack(Any, Class)}.
+*
 */
 public final class AnyUtil {
   /** Type URL prefix that points to the default Googleapis domain. */
@@ -59,11 +63,16 @@
   }
 
   /**
-  * Converts a message to Any.  The input proto is serialized into a {@link
-  * Any} object.
-  *
-  * @param proto the proto to serialize to Any
-  * @return the proto as a {@link Any}
+  * Reinterprets a message as an {@link Any}. An {@link Any} is returned as
+  * is; any other message is serialized and its bytes are re-read as an
+  * {@link Any}, which only makes sense for messages whose fields mirror
+  * Any's type_url and value fields.
+  *
+  * To wrap an arbitrary message inside an {@link Any}, use
+  * {@link #pack(Message)} instead.
+  *
+  * @param proto the proto to reinterpret as Any
+  * @return the proto read as a {@link Any}
   */
   public static Any parseAsAny(MessageLite proto) throws InvalidProtocolBufferException {
     // An Any is returned as is, not re-parsed; any other message is re-read from its own bytes as
@@ -73,6 +82,43 @@
       return any;
     }
     return Any.parseFrom(proto.toByteString());
+  }
+
+  /**
+  * Packs a message into an {@link Any}, using the default type URL prefix
+  * {@link #TYPE_URL_PREFIX}.
+  *
+  * Example:
+  * <pre>
+  *   Any any = AnyUtil.pack(message);
+  *   Message back = AnyUtil.unpack(any);
+  * </pre>
+  *
+  * @param message the message to wrap
+  * @return an {@link Any} whose value holds the serialized message
+  */
+  public static Any pack(Message message) {
+    return pack(message, TYPE_URL_PREFIX);
+  }
+
+  /**
+  * Packs a message into an {@link Any}, using the given type URL prefix.
+  * A '/' is inserted between the prefix and the type name unless the
+  * prefix already ends with one, so "types" and "types/" give the same
+  * type URL.
+  *
+  * The message is always wrapped, even if it is itself an {@link Any}; the
+  * result then describes a {@code google.protobuf.Any} payload.
+  *
+  * @param message the message to wrap
+  * @param typeUrlPrefix the prefix to put in front of the message's full name
+  * @return an {@link Any} whose value holds the serialized message
+  */
+  public static Any pack(Message message, String typeUrlPrefix) {
+    return Any.newBuilder()
+        .setTypeUrl(getTypeUrlFromDescriptor(message.getDescriptorForType(), typeUrlPrefix))
+        .setValue(message.toByteString())
+        .build();
   }
 
   /**
@@ -212,6 +258,23 @@
   }
 
   /**
+  * Checks whether {@code any} holds a message of type {@code T}, by comparing
+  * the type name in its type URL with the proto name of {@code clazz}. The
+  * payload is not parsed. Returns {@code false} for a type URL that is not
+  * well-formed.
+  */
+  public static <T extends Message> boolean is(Any any, Class<T> clazz) {
+    String typeName;
+    try {
+      typeName = getTypeNameFromTypeUrl(any.getTypeUrl());
+    } catch (IllegalArgumentException ignored) {
+      return false;
+    }
+    Message defaultInstance = MessageUtils.getDefaultInstance(clazz);
+    return MessageUtils.getProtoName(defaultInstance).equals(typeName);
+  }
+
+  /**
   * Fetches the type name from a type URL, i.e. the part after the last '/'.
   */
   public static String getTypeNameFromTypeUrl(String typeUrl) {
@@ -232,6 +295,15 @@
   }
 
   /**
+  * Gets the type URL for a proto descriptor, using the given type URL prefix.
+  * See {@link #getTypeUrlFromTypeName(String, String)} for how the prefix is
+  * joined to the name.
+  */
+  public static String getTypeUrlFromDescriptor(Descriptor descriptor, String typeUrlPrefix) {
+    return getTypeUrlFromTypeName(descriptor.getFullName(), typeUrlPrefix);
+  }
+
+  /**
   * Gets the type URL for a proto type name.  Uses default type URL prefix.
   *
   * Note that the type name must be a valid fully-qualified type name, such
@@ -240,6 +312,18 @@
   public static String getTypeUrlFromTypeName(String typeName) {
     // No check is made on typeName; "foo.Bar" becomes "type.googleapis.com/foo.Bar".
     return TYPE_URL_PREFIX + typeName;
+  }
+
+  /**
+  * Gets the type URL for a proto type name, using the given type URL prefix.
+  * A '/' is inserted unless the prefix already ends with one, so that
+  * {@link #getTypeNameFromTypeUrl} gives back exactly {@code typeName}.
+  */
+  public static String getTypeUrlFromTypeName(String typeName, String typeUrlPrefix) {
+    // "types" and "types/" both give "types/foo.Bar" for "foo.Bar".
+    return typeUrlPrefix.endsWith("/")
+        ? typeUrlPrefix + typeName
+        : typeUrlPrefix + "/" + typeName;
   }
 
   /**
